The rendering setup manager can leave imported catalog databases open. When two lookups for the same catalog arrive before that catalog is cached, both run the profile lookup and the import. Only one result is kept, and the other opened database is never closed. A lookup that is still importing while the manager is disposed stores its database in the map after dispose has already emptied it, so that database is never closed either. Each catalog should be imported at most once at a time, and no database should stay open after disposal.

The manager keeps one ARSDatabase per catalog ID in a ConcurrentHashMap. getDatabase first tries a plain get. On a miss it asks the package manager for the catalog profile, runs ARSImporter.openOrImportDatabase, and only then calls computeIfAbsent to store a new ARSDatabase wrapping the opened IDatabase. The expensive work happens before the map is touched, and nothing coordinates it.

The first consequence shows up when two threads look up the same catalog at about the same time. Take catalog X, which has a profile. Thread A and thread B both miss in the map. Both fetch the profile and both call openOrImportDatabase, so X is imported twice in parallel, possibly against the same target. Both then reach computeIfAbsent. Whichever arrives second finds the other thread's entry, so its lambda never runs, and its IDatabase is never wrapped in an ARSDatabase. The dispose loop only closes what is in the map, so that handle stays open for the life of the process.

The second consequence involves dispose. dispose is synchronized and empties the map, but getDatabase takes no lock at all. Suppose thread A has passed the m_disposed check in lookup and is inside the import when another thread releases the DispRef. dispose closes every cached database and sets m_disposed. A then finishes its import and calls computeIfAbsent on the now empty map, which stores a new ARSDatabase. Nobody will close it, and the manager is already disposed. On top of that, m_disposed is a plain boolean written under the monitor and read without it, so a lookup thread is not even guaranteed to see the flag.

The obvious tool would be to move the whole load into the computeIfAbsent lambda. ConcurrentHashMap discourages long-running mapping functions, though, and an import can take a long time. It can also block updates to other keys that hash to the same bin, so unrelated catalogs would stall behind one import. Doing the work under the manager's own monitor has a similar problem: every first lookup for every catalog would be serialized behind whichever import is running. I want two properties together. The same catalog must be loaded only once at a time, and different catalogs must still load in parallel.

So I add a second map from catalog ID to a plain monitor object. Its entries are created with computeIfAbsent, which is cheap and never blocks for long. A thread that misses the fast path synchronizes on that catalog's monitor and checks the database map again. If the entry is now there, it returns it. Only if the entry is still missing does the thread load the database. In the X example, thread B waits on X's monitor while A imports, then finds A's entry and returns it. One import runs, and no handle is left open.

The load itself moves into its own method. It keeps the current behaviour: profile lookup and import, or, on CatalogProfileNotFoundException, the same info message and a database-less ARSDatabase. The difference is that it now returns the ARSDatabase instead of storing it. The comment about caching the database-less entry stays true, because that entry still goes through the same publishing step as a real one.

Publishing is a small method synchronized on the manager, the same monitor dispose uses. That gives a clean either/or. If publishing wins the monitor, the entry is in the map before dispose starts iterating, and dispose closes it. If dispose wins, publishing sees m_disposed set, closes the freshly loaded database at once, and throws ObjectDisposedException. That is the exception lookup already throws after disposal. Either way, nothing opened by the manager outlives it. The close happens in a try with the throw in finally, so a failing close cannot replace the disposal signal with a different exception.

Inside the publishing step I still use putIfAbsent and not put. The per-catalog monitor already rules out two publishers for the same key. dispose also clears the monitor map, though, and after that a new monitor object can be created for the same key. In that case the m_disposed check rejects the publisher anyway. Keeping putIfAbsent, and closing our own database if an entry is somehow already there, costs nothing and means the map can never silently drop an open database.

Lock order also needs checking. getDatabase takes the catalog monitor and then, through publishing, the manager monitor. dispose takes only the manager monitor and never a catalog monitor. There is no cycle, so no deadlock. While the import runs, the thread holds only the catalog monitor, so dispose is never blocked behind an import. It only waits for the short publishing step.

m_disposed becomes volatile so that the unsynchronized checks in lookup and in getDatabase see a dispose done on another thread. The check inside the catalog monitor, before loading, is an early exit. It avoids starting an import that publishing would only throw away, but it is not what makes the code correct. The check in the publishing step is.

One window remains, and I accept it. The fast-path get can return an ARSDatabase that dispose is closing at that same moment, and the lookup then runs against a closed database. Closing that window would mean taking a lock on every lookup. The old code had the same window, so this change does not make it worse. What changes for callers is narrower. A lookup that is still loading while the manager is disposed now ends in ObjectDisposedException, where it used to return a result from a database that then leaked. Lookups on a live manager return the same RenderingSetup as before. A catalog without a profile still logs once and then returns null lookups from the cached database-less entry.

The field comment on the database map, which says entries are added only by getDatabase, becomes false. I reword it to name the publishing step and the monitor it runs under. The dispose comment gains a note that the monitor map is cleared too. The class header also gets a sentence saying a catalog is imported at most once at a time and that nothing loaded during disposal stays open, since that is now part of the contract.

A test should use a package manager whose import blocks on a latch. It should start two lookups for the same catalog, release the latch, and assert that only one import ran and that both lookups got their results from the same ARSDatabase. A second test should block the import, dispose the manager while it is blocked, then release it. It should assert that the lookup throws ObjectDisposedException and that the database it opened was closed. A third test should check that two different catalogs import concurrently, with neither waiting on the other's latch, so that the per-catalog monitor does not collapse into a global lock.

@@ -4,6 +4,9 @@
  * without a profile gets an ARSDatabase with no database, so its lookups return null without
  * asking the package manager again. The Factory wraps each instance with dispose, which removes
  * and closes every cached database; lookups after that throw ObjectDisposedException.
+ * Concurrent first lookups for the same catalog import it only once, while different catalogs
+ * still load in parallel. A database that finishes loading while the manager is being disposed
+ * is closed at once instead of being cached, so nothing opened by the manager outlives it.
  */
 package egr.eai.impl.product.ars;
 
@@ -35,11 +38,16 @@
   private final IOFMLDataCache                  m_ofmlDataCache;
   private final IDataStore                      m_dataStore;
   /**
-   * Holds one ARSDatabase per catalog. Entries are added only by getDatabase and removed only by
-   * dispose.
+   * Holds one ARSDatabase per catalog. Entries are added only by publish, under the manager's
+   * monitor, and removed only by dispose.
    */
   private final ConcurrentHashMap<CatalogId, ARSDatabase> m_arsDbs       = new ConcurrentHashMap<>();
-  private boolean                               m_disposed;
+  /**
+   * One monitor per catalog ID, so that the profile lookup and the import run at most once at a
+   * time for the same catalog while different catalogs still load in parallel.
+   */
+  private final ConcurrentHashMap<CatalogId, Object>      m_loadLocks    = new ConcurrentHashMap<>();
+  private volatile boolean                      m_disposed;
 
   private ARSManager(IApplication app, IPackageManager pkgMng)
   {
@@ -85,13 +93,16 @@
       try
       {
         // Each entry is removed before it is closed. The finally block sets m_disposed even if a
-        // close throws, so a second dispose call does nothing.
+        // close throws, so a second dispose call does nothing. Loads still running publish under
+        // this same monitor and see m_disposed, so they close their database themselves. The load
+        // monitors are dropped as well; they are no longer needed once nothing can be published.
         for (Iterator<ARSDatabase> i= m_arsDbs.values().iterator(); i.hasNext(); )
         {
           ARSDatabase db = i.next();
           i.remove();
           db.close();
         }
+        m_loadLocks.clear();
       }
       finally
       {
@@ -108,22 +119,64 @@
     if (db!=null)
       return db;
 
+    // Only one thread per catalog gets past this monitor to load the database; the others wait
+    // and then find the published entry, so a catalog is never imported twice in parallel. The
+    // import itself runs outside the manager's monitor, so dispose is never blocked by it.
+    Object loadLock = m_loadLocks.computeIfAbsent(catalogId, id-> new Object());
+    synchronized (loadLock)
+    {
+      db = m_arsDbs.get(catalogId);
+      if (db!=null)
+        return db;
+      if (m_disposed)
+        throw new ObjectDisposedException(this);
+      return publish(catalogId, loadDatabase(catalogId));
+    }
+  }
+
+  private ARSDatabase loadDatabase(CatalogId catalogId)
+  {
     try
     {
       ICatalogProfile profile = m_pkgMng.getCatalogProfile(catalogId);
       IDatabase eaiDataDb =
         new ARSImporter(m_app, m_dataStore, profile).openOrImportDatabase();
-      // computeIfAbsent keeps whichever ARSDatabase is stored first for the catalog, so all later
-      // lookups for it share that instance.
-      return m_arsDbs.computeIfAbsent(catalogId, id-> new ARSDatabase(m_app, eaiDataDb));
+      return new ARSDatabase(m_app, eaiDataDb);
     }
     catch (CatalogProfileNotFoundException e)
     {
       log().info("ARS manager: no profile found for catalog %s", catalogId);
       // The database-less entry is cached too, so later calls skip the profile lookup and the
       // import.
-      return m_arsDbs.computeIfAbsent(catalogId, id-> new ARSDatabase(m_app, null));
+      return new ARSDatabase(m_app, null);
     }
+  }
+
+  private synchronized ARSDatabase publish(CatalogId catalogId, ARSDatabase db)
+  {
+    // dispose holds the same monitor, so an entry is either published before dispose runs and
+    // then closed by it, or refused here and closed at once. Nothing loaded while the manager is
+    // being disposed stays open.
+    if (m_disposed)
+    {
+      try
+      {
+        db.close();
+      }
+      finally
+      {
+        throw new ObjectDisposedException(this);
+      }
+    }
+    // putIfAbsent keeps whichever ARSDatabase is stored first for the catalog, so all later
+    // lookups for it share that instance; a database that loses is closed instead of leaking.
+    ARSDatabase existing = m_arsDbs.putIfAbsent(catalogId, db);
+    if (existing!=null)
+    {
+      db.close();
+      return existing;
+    }
+    return db;
   }
 
 
